When a screen asks for several permissions, the dialog shows them one after another and the user cannot tell how many are still to come. The permission request state should be able to say which step of how many the kind shown now is, so that the dialog can display it. It should give no step when there is nothing to number. Which kind shows, and when, must not change.

The state keeps only what is left to ask. `update` fills `pending` with the distinct kinds and shows the first one, and `c(kind)` removes a kind from `pending` and moves on to the next. The dialog reads the kind through `state.b()` and calls `state.c(kind)` both on "not now" and on dismissal. So `pending.size` gives the number remaining, but once a kind is removed nothing records that it was ever there. A dialog with two kinds left cannot know whether it is at the first of two or the second of three.

One more piece of memory is enough, and I choose to count the kinds dealt with rather than store the length of the list at the start. `pending` is a public list, so code elsewhere could probably change it directly, and a stored length would then disagree with it and could even give a step below 1. With a count, the total is always `dealtWith.value + pending.size` and the step is `dealtWith.value + 1`, which cannot pass the total while the shown kind is in `pending`. The index of the kind in `pending` would not do as the step, because it falls back to 0 each time the first kind is removed.

Take a request for three distinct kinds A, B and C. Today, after `c(A)`, `pending` holds B and C and `b()` returns B, which is exactly the state that a fresh request for B and C gives. With the count, `progress()` returns number 1 of 3 for A, then 2 of 3 for B after `c(A)`. The fresh request for B and C gives 1 of 2, because `update` sets the count back to 0. A request for A, A and B counts as two kinds, since the total rests on the list after `distinct()`.

`c(kind)` should count only when `remove` really took something out. A second tap on "not now" for the same kind, or a call for a kind that was never in the list, must not push the step forward. `progress()` returns null when no kind is shown and when the total is below 2, because "1 of 1" tells the user nothing. It also returns null when `c.value` holds a kind outside `pending`, since such a kind has no place in the sequence. The count is a Compose state like the other fields except `awaiting`, so a composable that reads `progress()` recomposes when it changes.

Nothing that callers use today changes its signature or result. The dialog still has to read `progress()` and needs a string for it, which is separate work. A test should pin down the sequence 1, 2, 3 of 3 followed by null, the restart after a second `update`, a repeated `c(A)` that leaves the step alone, and null for a single kind.

@@ -25,6 +25,12 @@
     /** The kind whose request took the user out of the app; it is dealt with when the screen resumes. */
     var awaiting: PermissionKind? = null
 
+    /** How many kinds of the current list are dealt with; they are no longer in [pending]. */
+    private val dealtWith: MutableState<Int> = mutableStateOf(0)
+
+    /** Step [number] (the first is 1) of [total] in the current list. */
+    data class Progress(val number: Int, val total: Int)
+
     /** b: a rationale dialog is open; f: Android wants a notification rationale; g: a location one. */
     @JvmField val b: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val f: MutableState<Boolean> = mutableStateOf(false)
@@ -33,9 +39,22 @@
     /** The kind shown now. */
     fun b(): PermissionKind? = c.value
 
+    /**
+     * How far along the user is with the kind shown now, for the dialog to display. Null when there
+     * is nothing to number: no kind is shown, the list has only one, or the kind shown is not in it.
+     */
+    fun progress(): Progress? {
+        val kind = c.value ?: return null
+        if (kind !in pending) return null
+        val total = dealtWith.value + pending.size
+        if (total < 2) return null
+        return Progress(dealtWith.value + 1, total)
+    }
+
     fun update(kinds: List<PermissionKind>) {
         pending.clear()
         pending.addAll(kinds.distinct())
+        dealtWith.value = 0
         blocked.clear()
         awaiting = null
         c.value = pending.firstOrNull()
@@ -44,7 +63,8 @@
     fun request(kinds: List<PermissionKind>) = update(kinds)
 
     fun c(kind: PermissionKind) {
-        pending.remove(kind)
+        // Only a kind that was still pending counts: a repeated tap must not skip a step.
+        if (pending.remove(kind)) dealtWith.value += 1
         blocked.remove(kind)
         if (awaiting == kind) awaiting = null
         if (c.value == kind || c.value !in pending) c.value = pending.firstOrNull()
